The balloon purchase dialog does not tell the user whether a draw is possible. Without a current poke config the gift rows read "xnull" and the draw button looks normal, yet tapping it does nothing. While a draw is pending, the button also looks tappable. A balance below the draw's price looks like any other, so the user learns of it only after a refused request. The button should be dimmed and disabled when no draw can start, the rows should drop an unknown multiplier, and a balance that is too low, or was refused by the server, should stand out beside the price until a recharge settles it. The server must still decide every draw.

The dialog knows three things that decide whether a draw makes sense: whether there is a current poke config, whether a request is already pending, and how many diamonds the account holds. At present it uses the first two only to swallow taps, and it shows the third as a bare number. The user therefore finds out by trying, and in two of the three cases a tap produces no explanation at all.

The missing config is the clearest fault. `drawTimes` comes from `prizePoolModel.curPokeConfig?.times`, so it is null when the config is null, and the string template then prints the word null. With `buytitle` "A" the row reads "A xnull". The draw request is guarded by `if (curPokeConfig != null)`, and the comment there says outright that a tap does nothing. The button still looks the same as when it works.

The pending case is similar. The click handler tests `!isDrawing`, so a second tap is correctly dropped, but nothing on the button reflects that. The loading view probably covers much of it, yet the button should not depend on that to look inactive.

The balance is written once in `initViews` and again when `RECHARGE_SUCCESS` arrives, and neither place compares it with anything. Suppose the account holds 20 diamonds and the config's `count` is 100. The dialog shows "20", looks ready, and accepts the tap. Only the server's answer reveals that the draw cannot be paid for.

I want one place that works out the state and one place that draws it, because the same answer is needed when the dialog opens, when a request starts, when it ends and after a recharge. A small enum, `DrawState`, covers the button with `UNAVAILABLE`, `DRAWING` and `READY`. `currentDrawState()` tests the config first and `isDrawing` second. The click handler asks the same function, so the look of the button and its behaviour cannot drift apart.

I considered making a low balance a fourth state, but it is independent of the other three. If it were a state, starting a draw would move the dialog to `DRAWING` and the balance mark would vanish until the answer came. Keeping the shortage separate lets the mark stay in place while the button dims.

I also do not want a low balance to disable the button. The local count may lag behind the server, and the header comment says that a missing-diamonds response opens the recharge dialog, which is a useful path for exactly this user. So the shortage is only displayed: the tap still goes through and the server still judges it. In the example the balance now reads "20/100" in red, and the button stays active.

The server can also refuse a draw although the local count looks sufficient. For that I keep `isBalanceRefused`, which is set when the response code is `SC_MALL_MONEY_NOT_ENOUGH`. With a local count of 150 and a price of 100 the text stays "150", since "150/100" would explain nothing, but it turns red. A null model or another error code leaves the flag alone, because neither says anything new about the balance.

A recharge is what settles a refusal, so the `RECHARGE_SUCCESS` branch clears the flag and renders again. If the 20 diamonds become 520, the text returns to "520" in its usual colour. If they become only 70, it reads "70/100" and stays red, because the comparison is made afresh each time. The log line still reports the plain balance. One odd order remains: a recharge that lands while a draw is pending, followed by a refusal, marks the balance again. I accept that, because the button stays active and the next recharge puts it right.

The views go into a small holder, `DrawStateViews`, created in `initViews`. It remembers the button's alpha and the balance's text colours from the layout, so the normal look is restored rather than guessed. The response callback may run after the user has closed the dialog. Rendering through the dialog's own references is harmless then, whereas `contentView` depends on what the base class does on close. The holder is null before `initViews`, and rendering simply returns in that case.

For the gift rows I build the whole suffix once. With `times` 10 it is " x10" and the row reads "A x10" exactly as today. Without a config it is empty and the row reads "A". I prefer this to inventing a default such as 1, because the dialog has no basis for claiming any number.

Two assumptions need checking. I read `count` as the diamond price of the whole draw, not of a single poke; the request probably sends it in that sense, but the server contract should confirm it. I also assume that the config is settled before the dialog is created. The poke buttons holder constructs the dialog and shows it immediately, so that is probably the case. A config assigned later would not enable the button until the next render.

One small behavioural difference follows from the disabled button. Without a config, a tap no longer enters `getGameLuckDraw()` at all, so any auth prompt that probably precedes the config check there will not appear. That seems right, since signing in would not make the draw possible. The constructor and `show()` are untouched, so existing callers compile and work as they do now.

A test should pin down the visible results. Without a config, the rows carry no multiplier and the button is disabled. With a config, the button is disabled between the request and its answer, and enabled again after a null answer. A balance of 20 against 100 shows "20/100" with the button enabled, while exactly 100 shows "100" unmarked, because the comparison is strictly less than. Finally, a refusal with 150 diamonds marks "150", and a recharge event clears that mark.

@@ -6,10 +6,14 @@
  * closes and either the animated or the plain result dialog opens, depending on the user's
  * animation setting and whether the animation file is on disk. A missing-diamonds response or a
  * tap on the balance opens the recharge dialog, and a recharge-success event rewrites the shown
- * balance.
+ * balance. The draw button is dimmed and disabled while no draw can start, and a balance that does
+ * not cover the draw is marked, with the price beside it when the local count is too low. The mark
+ * is only a hint: the draw can still be sent, and the server decides.
  */
 package com.ixdevex.uplive.live.balloon
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -52,10 +56,36 @@
      */
     private var isDrawing = false //是否正在抽奖
     /**
+     * Set when the server refuses a draw for missing diamonds, even if the local count looks
+     * sufficient. Only a successful recharge clears it.
+     */
+    private var isBalanceRefused = false //服务端是否判定钻石不足
+    /**
+     * The views that follow the draw state; null until initViews has run.
+     */
+    private var drawStateViews: DrawStateViews? = null //抽奖状态相关控件
+    /**
      * Copy of the stored animation preference, read when a successful draw picks which result
      * dialog to open.
      */
     private var isShowDrawAnim = true //是否显示抽奖动画
+
+    /**
+     * 抽奖按钮状态
+     *
+     * A low balance is no state of its own: it may coincide with any of these and does not stop
+     * the user from drawing.
+     */
+    private enum class DrawState {
+        /** There is no current poke config, so no request can be built. */
+        UNAVAILABLE,
+
+        /** A request is pending and its answer has not arrived yet. */
+        DRAWING,
+
+        /** A tap on the button starts a draw. */
+        READY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.balloon_popping_lottery_dialog
@@ -64,12 +94,15 @@
     override fun initViews(view: View) {
         view.findViewById<TextView>(R.id.lotteryBtn).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.diamondLayout).setOnClickListener(this)
-        // Balance snapshot taken when the dialog opens; after that only onEvent updates it.
-        view.findViewById<TextView>(R.id.diamondTv).text = "${AccountUtils.getDiamondCount()}"
+        // First rendering of the button and the balance; every later change of the draw state goes
+        // through renderDrawState as well.
+        drawStateViews = DrawStateViews(view)
+        renderDrawState()
 
         // Both gift rows show the same multiplier, the times of the current poke config; for
-        // example times 10 with buytitle "A" gives "A x10".
-        val drawTimes = prizePoolModel.curPokeConfig?.times
+        // example times 10 with buytitle "A" gives "A x10". Without a config the multiplier is
+        // unknown and the rows show the title alone.
+        val timesSuffix = prizePoolModel.curPokeConfig?.times?.let { " x$it" }.orEmpty()
         prizePoolModel.buyConfig?.apply {
             // The intro row is shown only for goodsType 1 with non-blank text; otherwise the
             // layout's own visibility stays.
@@ -78,9 +111,9 @@
                 view.findViewById<FocusTextView>(R.id.buyGiftDescTv).text = intro
             }
             view.findViewById<PPImageView>(R.id.buyGiftSd).setImageURI(buyurl)
-            view.findViewById<TextView>(R.id.buyGiftName).text = "$buytitle x$drawTimes"
+            view.findViewById<TextView>(R.id.buyGiftName).text = "$buytitle$timesSuffix"
             view.findViewById<PPImageView>(R.id.sendGiftSd).setImageURI(sendurl)
-            view.findViewById<TextView>(R.id.sendGiftName).text = "$sendtitle x$drawTimes"
+            view.findViewById<TextView>(R.id.sendGiftName).text = "$sendtitle$timesSuffix"
             view.findViewById<TextView>(R.id.buyTipTv).text = StringUtils.formatText(manager.getString(R.string.balloon_buy_hint), buytitle, sendtitle)
         }
 
@@ -100,8 +133,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lotteryBtn -> {
-                // Taps are ignored while a request is pending.
-                if (!isDrawing) getGameLuckDraw()
+                // Same rule as for the look of the button: without a config or while a request is
+                // pending, a tap starts nothing.
+                if (currentDrawState() == DrawState.READY) getGameLuckDraw()
             }
             R.id.diamondLayout -> showRechargeDialog()
         }
@@ -117,6 +151,7 @@
         // With no current poke config a tap does nothing at all.
         if (curPokeConfig != null) {
             isDrawing = true
+            renderDrawState()
             manager.showloading()
             // Scene: a room's manager sends its room's live scene (13 in a game room), any other
             // manager uses the config's value for 0.
@@ -136,8 +171,14 @@
             balloonDao.getGameLuckDraw(gameLuckDrawRequest) {
                 model ->
                 isDrawing = false
-                // Flag and loading are cleared before the result is checked, so a failed or null
-                // response lets the user draw again.
+                // Only this code says that the balance is too low. A null model or another error
+                // says nothing about it, so an earlier refusal stands.
+                if (model?.code == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+                    isBalanceRefused = true
+                }
+                // Flag, button and loading are reset before the result is handled, so a failed or
+                // null response lets the user draw again.
+                renderDrawState()
                 manager.dismissLoading()
                 if (model != null) {
                     when (model.code) {
@@ -206,6 +247,69 @@
     }
 
     /**
+     * 当前抽奖状态
+     */
+    private fun currentDrawState(): DrawState = when {
+        // Tested first: without a config there is nothing to draw, pending or not.
+        prizePoolModel.curPokeConfig == null -> DrawState.UNAVAILABLE
+        isDrawing -> DrawState.DRAWING
+        else -> DrawState.READY
+    }
+
+    /**
+     * 刷新抽奖按钮和钻石余额
+     *
+     * Called whenever the config, the pending flag or the balance may look different to the user:
+     * on opening, around each request and after a recharge.
+     */
+    private fun renderDrawState() {
+        val views = drawStateViews ?: return
+        views.showButton(currentDrawState())
+
+        val diamondCount = AccountUtils.getDiamondCount()
+        // The price of the draw if the local count does not cover it, otherwise null. A count equal
+        // to the price is enough.
+        val unmetPrice = prizePoolModel.curPokeConfig?.count?.takeIf { diamondCount < it }
+        // For example 20 diamonds against a price of 100 give "20/100"; 100 diamonds give "100".
+        val balanceText = if (unmetPrice != null) "$diamondCount/$unmetPrice" else "$diamondCount"
+        // After a refusal the balance is marked even if the local count seems to be enough.
+        views.showBalance(balanceText, isBalanceRefused || unmetPrice != null)
+    }
+
+    /**
+     * 抽奖状态相关控件
+     *
+     * Keeps the look that the layout gives the button and the balance, so that both can return to
+     * it after being dimmed or marked.
+     */
+    private class DrawStateViews(view: View) {
+        private val lotteryBtn = view.findViewById<TextView>(R.id.lotteryBtn)
+        private val diamondTv = view.findViewById<TextView>(R.id.diamondTv)
+        private val normalAlpha: Float = lotteryBtn.alpha
+        private val normalColors: ColorStateList = diamondTv.textColors
+
+        fun showButton(state: DrawState) {
+            val canDraw = state == DrawState.READY
+            lotteryBtn.isEnabled = canDraw
+            lotteryBtn.alpha = if (canDraw) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+
+        fun showBalance(text: String, isShort: Boolean) {
+            diamondTv.text = text
+            if (isShort) {
+                diamondTv.setTextColor(SHORT_COLOR)
+            } else {
+                diamondTv.setTextColor(normalColors)
+            }
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.5f
+            private const val SHORT_COLOR = Color.RED
+        }
+    }
+
+    /**
      * 钻石充值弹窗
      */
     private fun showRechargeDialog() {
@@ -233,9 +337,11 @@
     fun onEvent(event: EventMessage) = when (event.eventName) {
         "RECHARGE_SUCCESS" -> {
             // Only RECHARGE_SUCCESS is handled; other events fall to an empty branch.
-            val balance = "${AccountUtils.getDiamondCount()}"
-            contentView.findViewById<TextView>(R.id.diamondTv).text = balance
-            Logger.d("BalloonGame", "Recharge Success---->$balance")
+            // The recharge settles an earlier refusal; the new count is compared with the price
+            // again, so a recharge that is too small leaves the balance marked.
+            isBalanceRefused = false
+            renderDrawState()
+            Logger.d("BalloonGame", "Recharge Success---->${AccountUtils.getDiamondCount()}")
         }
         else -> {
         }
